When a customer blocks or unblocks a card from the cards pager, nothing happens in the pager once the dialog reports success. The floating menu keeps the buttons it had, so a card that has just been blocked is still offered as an active one, and the reverse after unblocking. The menu should switch to match the new state as soon as the dialog reports it, and stay right while the loaded card data still carries the old status. Once the loaded data agrees, or shows the card as neither active nor blocked, the loaded status should decide again.

The component hands itself to both dialogs as their listener, so it is the one told when a card has been blocked or unblocked. Both callbacks, onCardBlocked and onCardUnblocked, have empty bodies. The news arrives and is dropped, and nothing in the component reacts to it.

That matters because of how the menu is built. The filter reads getStatus from the selected product and turns it into buttons: 2 or 7 shows the active-card button, 3 or 4 shows the blocked-card button, and anything else shows neither. A customer who has just blocked a card therefore still sees the menu of an active card, which looks as though the block failed. For an action people take when a card is lost, that is a bad moment to leave doubt.

The obvious first answer is to call filterFloatingMenu from the two callbacks and stop there. That is enough only if the selected product already carries its new status when the callback runs. I have no grounds to assume so. The filter reads whatever product the pager holds, and that object was probably filled when the list was loaded. If it still says 2, filtering again yields exactly the same buttons.

Writing the new status into the product is the next idea, and I don't like it. I would have to choose a number, and two numbers mean blocked and two mean active. Picking 3 over 4 in the client would be inventing a fact that only the bank's side knows. It would also change an object that other code probably reads for its own purposes. What the callback really tells me is coarser: the card is now blocked, or it is now active.

So I keep precisely that much. A small private enum, CardState, has ACTIVE, BLOCKED and OTHER, and a map from product id to CardState holds what the dialogs have confirmed. The CARD_STATUS constants stay as they are: they are public, other code may rely on them, and the filter does not use them today. The numbers 2, 7, 3 and 4 move unchanged into one method that turns a loaded status into a CardState.

Keeping the outcome by product id, instead of one flag for the component, follows from this being a pager. The customer can block one card, swipe to another and swipe back. A single flag would leak the block onto the neighbour or forget it on return. I build the key with String.valueOf, so the lookup does not depend on which type getProductId returns, and the same card still matches if the list is loaded again into new objects.

The harder question is when a confirmed outcome should stop counting. If it lasted for ever, a card blocked here and later reactivated elsewhere would be stuck on the wrong button even after fresh data arrived. I let the loaded status settle it: as soon as the loaded state equals the confirmed one, the entry has done its work and is removed, and from then on the loaded status alone decides. A later change that arrives with new data is then shown normally.

There is a second way for it to end. If the loaded status maps to OTHER, the card is neither active nor blocked by the filter's own reading, and a remembered block or unblock must not bring a button back for it. In that case the entry is dropped too and both buttons stay hidden, as they are for such a status today. The confirmed outcome only wins in the one case it is meant for, where the loaded data says active and the dialog said blocked, or the other way round.

Take a card with product id 15 and status 2 that the customer blocks. Under the present lines onCardBlocked does nothing, and even if the filter runs again, status 2 matches the first branch and the active-card button is shown. Under the new lines the callback stores BLOCKED for 15 and filters again. The loaded state is ACTIVE, the confirmed one is BLOCKED, so resolveCardState returns BLOCKED and the blocked-card button appears. When the list later reports 4 for that card, both sides say BLOCKED, the entry goes, and the same button remains.

Now suppose the customer blocks that card and unblocks it again before any new data comes in. The second callback overwrites BLOCKED with ACTIVE for the same id. The loaded status is still 2, which also means ACTIVE, so the entry is removed and the active-card button returns. A card loaded with status 5 behaves as before whatever a dialog reports, because 5 maps to OTHER and neither branch is taken.

Two guards belong in the shared callback code. A callback without a product cannot be tied to a card, so it is ignored, which is what happens to it now. And the menu is only filtered again when some card is selected, since the filter dereferences the selected product and would otherwise just land in its catch block. If the customer has moved to a different card by the time the dialog finishes, the outcome is still stored under the right id and the filter simply evaluates the card now selected.

I do rely on a few things outside these lines that I should check. The dialogs probably call back on the main thread and only after the block has gone through; if either is untrue, touching the menu there is wrong. The product they pass back is probably the one they were opened with, and its id has to be the card's id for the map to work. The base constructor also must not run the filter itself, because the map is only created after it returns.

The remembered outcomes live in the component and nowhere else. If the component is created again it starts with an empty map and trusts the loaded data, which I think is right: this bridges a short gap and is no second source of truth. The payment flag is a separate matter, and I leave the pay button's rule alone. The header comment says the menu follows the card's status, and that has to be reworded, as does the comment above the status check.

A test should pin the transitions. Status 2 followed by onCardBlocked shows the blocked-card button, and status 3 followed by onCardUnblocked shows the active-card one. An outcome for one id leaves another card's buttons alone. After a block, loading 4 and then 2 ends on the active-card button, which proves the entry was dropped. Status 5 shows neither button even after an unblock is reported, and without any callback 2, 7, 3 and 4 give the buttons they give today.

@@ -2,9 +2,10 @@
  * Specializes the products pager for payment cards. It opens card rename dialogs, adds the
  * selected card's id to action parameters, opens block and unblock dialogs when the matching
  * events arrive, and adjusts which floating menu buttons show for the selected card. The component
- * passes itself as the listener for both dialogs. Menu filtering runs after the base class's own
- * filtering, hides three card buttons, then shows them again according to the card's status and
- * payment flag.
+ * passes itself as the listener for both dialogs, remembers the outcome they report and filters
+ * the menu again at once. Menu filtering runs after the base class's own filtering, hides three
+ * card buttons, then shows them again according to the card's state and payment flag. The state
+ * comes from the loaded status, unless a dialog has just confirmed the opposite.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductsPager.CardsPager;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.seldedex.mBanking.CustomControls.FloatingMenu.FloatingActionButton;
 import rs.seldedex.mBanking.components.BlockCardDialog;
@@ -37,11 +41,25 @@
     public final static int CARD_STATUS_SENT_TO_EMBOSS = 0;
     public final static int CARD_STATUS_EXPIRED = 0;
 
+    /**
+     * What the floating menu needs to know about a card. OTHER covers every status that is
+     * neither active nor blocked.
+     */
+    private enum CardState {
+        ACTIVE,
+        BLOCKED,
+        OTHER
+    }
+
     static {
         // Registers this class with the string lookup when the class loads, before any instance
         // method below can call a lookup.
         StringLookup.register(CardsPagerComponent.class, 939);
     }
+
+    // Outcomes confirmed by the block and unblock dialogs, by product id. An entry is kept only
+    // until the loaded status of that card no longer contradicts it.
+    private final Map<String, CardState> confirmedStates = new HashMap<>();
 
 
     @Override
@@ -69,12 +87,12 @@
 
     @Override
     public void onCardBlocked(ProductResponse productResponse) {
-
+        confirmCardState(productResponse, CardState.BLOCKED);
     }
 
     @Override
     public void onCardUnblocked(ProductResponse productResponse) {
-
+        confirmCardState(productResponse, CardState.ACTIVE);
     }
 
     /**
@@ -87,6 +105,20 @@
 
     public void onEvent(UnblockCardEvent event) {
         new UnblockCardDialog(getActivity(), getSelectedProduct(), this).show();
+    }
+
+    /**
+     * Remembers what a dialog reported for a card and brings the menu in line with it. The card
+     * need not be the selected one any more, the outcome is kept under its own id.
+     */
+    private void confirmCardState(ProductResponse card, CardState state) {
+        if (card == null)
+            return;
+
+        confirmedStates.put(String.valueOf(card.getProductId()), state);
+
+        if (getSelectedProduct() != null)
+            filterFloatingMenu();
     }
 
     @Override
@@ -108,14 +140,15 @@
             if (btnPayWithCard != null)
                 btnPayWithCard.setVisibility(View.GONE);
 
-            // Status 2 and 7 are active cards, 3 and 4 are blocked cards
-            int status = getSelectedProduct().getStatus();
-            // For example, status 7 shows the active-card button and status 4 shows the
-            // blocked-card button, while any other status, such as 5, leaves both hidden.
-            if (status == 2 || status == 7) {
+            // An outcome confirmed by a dialog counts ahead of a loaded status that still says
+            // the opposite.
+            CardState state = resolveCardState(getSelectedProduct());
+            // For example, loaded status 7 shows the active-card button, or the blocked-card
+            // button if the card has just been blocked, while status 5 leaves both hidden.
+            if (state == CardState.ACTIVE) {
                 if (btnActiveCard != null)
                     btnActiveCard.setVisibility(View.VISIBLE);
-            } else if (status == 3 || status == 4) {
+            } else if (state == CardState.BLOCKED) {
                 if (btnBlockedCard != null)
                     btnBlockedCard.setVisibility(View.VISIBLE);
             }
@@ -132,4 +165,36 @@
         }
 
     }
+
+    /**
+     * Combines the loaded status of a card with the outcome a dialog confirmed for it, if any.
+     * The confirmed outcome is dropped once the loaded status agrees with it, or once the card is
+     * neither active nor blocked, and the loaded status decides alone from then on.
+     */
+    private CardState resolveCardState(ProductResponse card) {
+        CardState loaded = toCardState(card.getStatus());
+        String cardId = String.valueOf(card.getProductId());
+        CardState confirmed = confirmedStates.get(cardId);
+
+        if (confirmed == null)
+            return loaded;
+
+        if (loaded == confirmed || loaded == CardState.OTHER) {
+            confirmedStates.remove(cardId);
+            return loaded;
+        }
+
+        return confirmed;
+    }
+
+    // Status 2 and 7 are active cards, 3 and 4 are blocked cards
+    private static CardState toCardState(int status) {
+        if (status == 2 || status == 7)
+            return CardState.ACTIVE;
+
+        if (status == 3 || status == 4)
+            return CardState.BLOCKED;
+
+        return CardState.OTHER;
+    }
 }
